The bottom popup handles incomplete content badly. A message passed with a null or empty button list is silently dropped, so the user never sees it. A null entry in the button list crashes the dialog while it is being built, and so does adding a null button later. Setting a null or empty message afterwards leaves an empty message area on screen. We want the message shown whether or not there are buttons, null buttons ignored without leaving stray dividers, and an empty message to disappear along with its divider. Complete content must look as it does today.

The constructor decides everything about the message and the buttons from one number, cnt, which is zero for a null list and the list's size otherwise. Both the call to setMessage and the loop that builds the column sit inside the check that cnt is above zero. That nesting is the cause of the first problem: the message is treated as decoration for the buttons, although it is a separate argument and carries its own meaning.

Take the message "Saved" with an empty list. Today cnt is 0, the whole block is skipped, setMessage is never called and the text goes nowhere. The caller gets no exception and no hint. The existing comment even describes this, so it is a known consequence of the structure, but I see no benefit in it for anyone who passes a message. DialogManager passes a title together with a list, so an empty list there loses the title in just this way.

The second problem is null entries. The loop counts list positions, not usable items, and hands each one to addButton, which reads item.layoutRes in its first statement. With the message "Pick one" and a list holding a, null and b, the present code adds a divider, a, another divider, and then fails with a NullPointerException on the second position. Since this happens inside the constructor, the caller ends up with no dialog at all.

A guard in addButton alone would stop the crash but not give a good column. For that same list the loop would still place a divider before the null position and another before b, so two dividers would sit next to each other. A null in first position would be just as awkward, because without a message the real first button would then get a divider above it. Dividers have to be placed by counting real buttons.

So I drop the null entries before laying anything out and let the loop run over what remains. The rule for dividers then stays as simple as its comment says: one before every button but the first, and one before the first when there is a message. For a, null and b with "Pick one", the column becomes divider, a, divider, b. The alternative is a flag inside the loop that remembers whether a button has been added, but the container's visibility would need the same knowledge, so a cleaned list reads better.

The cleaned list is a fresh copy. Removing nulls from the caller's list in place would be shorter, but it would alter an object the dialog does not own, and it would fail outright on an unmodifiable list. The copy also absorbs the null list case, because it simply comes back empty. Order is preserved, so a list without nulls yields exactly the same sequence of dividers and buttons as before.

addButton still gets its own guard. It is public, so code outside the constructor can pass it null directly and hit the same failure on item.layoutRes. Ignoring the call there matches what the constructor does with a null entry. I do not make it touch dividers, because a caller who uses addButton by hand also decides by hand where dividers go.

I only treat null as unusable, not an item with blank text. The item names its own layout through layoutRes, so a button with no text could probably still be meaningful, for instance if its layout draws an icon. Skipping those would take away something that works today, whereas a null entry can never have produced a button. That keeps the tolerance limited to inputs that fail at present.

The third problem is in setMessage, which makes the message view visible whatever text it receives. Calling it with null or an empty string therefore leaves a visible but empty view. I want it to choose GONE for such text and VISIBLE otherwise. Throwing an exception would be harsher than needed, since the constructor already accepts an empty message as meaning that there is none.

Hiding the text alone would leave the divider above the first button separating it from nothing. The dialog therefore has to remember that one divider, and setMessage has to switch it together with the text. I keep a reference to it when the loop adds it, and hide it instead of removing it, so that a later non-empty message brings both back and the container's children keep their positions. The constructor calls setMessage before the divider exists, so the reference needs a null check; the divider is visible from the start anyway.

Some combinations deserve a thought. A message with a list holding only null gives an empty cleaned list, so the message appears, the container's visibility is left alone and no divider is created. No message and no usable buttons leaves both areas untouched, as an empty list does now. A dialog built with buttons but without a message still gets no divider if a message is set later; that is what happens today, and changing it would alter the look of dialogs that are valid.

Tests should pin down the sequence of children in the container for a, null, b, both with and without a message, and for a null in first and last position. They should check that a message with a null list and with an empty list is visible, that addButton with null leaves the child count unchanged, and that the list passed in is not modified. For setMessage, clearing and then setting a text again should take the message view and the first divider through GONE and back to VISIBLE together. A plain list of three buttons with a message is worth keeping as a check that the ordinary case does not move.

@@ -3,7 +3,9 @@
  * dividers, and a separate cancel button. The main constructor inflates the layout, sets the
  * window to wrap content at the bottom with a slide animation, and builds the column from
  * ButtonItems through addButton and addDivider. Each button, including cancel, runs its item's
- * listener first and then dismisses. The type argument is only stored, for getType.
+ * listener first and then dismisses. Incomplete content is tolerated: a message is shown even
+ * without buttons, null items are skipped, and an empty message is hidden. The type argument is
+ * only stored, for getType.
  */
 package com.yy.peiwan.baseui.widget.dialog;
 
@@ -19,6 +21,7 @@
 
 import com.garvato.baseapi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
     protected ViewGroup buttonContainer;
     private TextView messageView;
     private TextView cancelButton;
+
+    /**
+     * Divider between the message and the first button, or null when the dialog was built without
+     * a message or without buttons. It is shown and hidden together with the message.
+     */
+    private View messageDivider;
 
 
 
@@ -83,28 +92,30 @@
 
 
 
-        // A null list counts as empty. The message is set only when there is at least one button,
-        // so with no buttons it is not shown.
-        final int cnt = buttonItems == null?0:buttonItems.size();
+        // The message does not depend on the buttons: it is shown even when there are none.
+        final boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage) {
+            setMessage(message);
+        }
+
+        // A null list counts as empty. Null entries are dropped before anything is laid out, so
+        // they leave no stray divider behind.
+        final List<ButtonItem> items = withoutNulls(buttonItems);
+        final int cnt = items.size();
         if (cnt > 0) {
-            if (message != null && !message.isEmpty()) {
-                setMessage(message);
-            }
-
             buttonContainer.setVisibility(View.VISIBLE);
             // A divider goes before every button except the first, and before the first only when
             // a message is shown. With a message and 3 buttons: divider, b0, divider, b1, divider,
             // b2. Without a message: b0, divider, b1, divider, b2.
             for(int i = 0;i < cnt;i++){
-                if (i == 0) {
-                    if (message != null && !message.isEmpty()) {
-                        addDivider();
-                    }
-                }else{
+                if (i > 0) {
                     addDivider();
-
+                } else if (hasMessage) {
+                    addDivider();
+                    // Remembered so that setMessage can hide it when the message is cleared.
+                    messageDivider = buttonContainer.getChildAt(buttonContainer.getChildCount() - 1);
                 }
-                addButton(buttonItems.get(i));
+                addButton(items.get(i));
             }
         }
         // The cancel button is made visible only for non-empty text; otherwise its visibility
@@ -121,13 +132,43 @@
 
     }
 
+    /**
+     * Shows the given text as the message. A null or empty text hides the message, together with
+     * the divider that separates it from the first button.
+     */
     public CommonPopupDialog setMessage(String txt) {
-        messageView.setVisibility(View.VISIBLE);
+        final int visibility = txt != null && !txt.isEmpty() ? View.VISIBLE : View.GONE;
+        messageView.setVisibility(visibility);
+        if (messageDivider != null) {
+            messageDivider.setVisibility(visibility);
+        }
         messageView.setText(txt);
         return this;
     }
 
+    /**
+     * Copies the non-null entries in their order. The list passed in is not modified.
+     */
+    private static List<ButtonItem> withoutNulls(List<ButtonItem> buttonItems) {
+        final List<ButtonItem> items = new ArrayList<ButtonItem>();
+        if (buttonItems == null) {
+            return items;
+        }
+        for (ButtonItem item : buttonItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends a button to the column. A null item is ignored.
+     */
     public void addButton(final ButtonItem item) {
+        if (item == null) {
+            return;
+        }
         // Inflated against the container to get its layout params but not attached; it is attached
         // at the end of the method.
         TextView btn = (TextView) LayoutInflater.from(getContext()).inflate(item.layoutRes, buttonContainer, false);
